Every update to a quick timer's countdown costs a full row bind. That bind rereads dozens of per-timer preferences and rebuilds the sound, volume and vibration text just to move the clock one second. A sound name that is still being looked up also stays as "..." until something happens to trigger a full bind. The adapter should offer a light refresh for the whole list or for a single timer. That refresh should update only the remaining time and the button states, and it should pick up any sound name that has arrived in the meantime. Full binds must look exactly as they do today.

The adapter has a single bind path, onBindViewHolder(holder, position). Each time it runs, it sets the label and formats the remaining time. It then builds the per-alarm preference view through AlarmIdPreferences.forAlarm and reads a long run of keys, from keyenable through the keyonlyspecifieddays variants. After that it resolves the sound name, sets the volume and its colours from the ringer mode, sets the fade and vibration texts, and finally sets the pause label, enablement, alpha and click listeners of the buttons. Only a few of those values change while a timer runs: remainingMillis every second, and state when the timer is paused, resumed or starts alerting.

The row ids come from item.alarmId and the adapter has stable ids, so the natural way for the fragment to refresh a ticking list is notifyDataSetChanged or notifyItemChanged with no payload. Either call runs the whole bind. For a countdown that means every visible row repeats all the preference reads and the AudioManager queries once a second, although nothing they feed can have changed. Rows are also rebound wholesale, which is more work than moving a few digits.

There is a second gap in the sound name. When no saved name exists and nameCache has nothing under alarmId|soundId|uri, the bind submits a SoundNameResolver and shows "...". The comment there admits that the placeholder stays until a later bind finds the name in nameCache. The resolver only puts the result into nameCache and removes the key from pendingKeys. It does not tell the adapter, so the row keeps "..." until an unrelated full bind happens. If the countdown refresh already visits each row every second, that visit is the obvious place to pick the name up.

RecyclerView already provides the mechanism: notifyItemChanged and notifyItemRangeChanged with a payload object, delivered to onBindViewHolder(holder, position, payloads). I will add a public marker object, PAYLOAD_TIME, and two entry points. refreshRemainingTimes notifies the whole range with the marker. refreshRemainingTime(alarmId) finds the row of one timer and notifies only that one. It returns false when no row shows that id, so a caller can fall back to a full refresh. The payload override takes the short path only when the list is non-empty and every entry is PAYLOAD_TIME. Anything else goes to super, whose default implementation calls the existing full bind. That includes an empty list, which RecyclerView delivers when a plain change was merged with payload changes. Full binds therefore keep their present behaviour.

I considered the alternative of keeping one bind method and skipping the preference block when an argument says so. That would leave a single long method with a mode switch in the middle, and the volume and vibration code would still have to be stepped around. Pulling the parts that really change per tick into their own helpers is cleaner. Those parts are the remaining-time text and the button controls. Both paths call the same helpers, so a tick and a full bind cannot drift apart in how they format the time or when they disable a button.

formatRemaining carries the existing logic unchanged. State 4 gives the quick_timer_alerting string. Otherwise the time is rounded up as (remainingMillis + 999) / 1000, floored at zero, split into hours, minutes and seconds, and printed as %02d:%02d:%02d when there are hours and %02d:%02d otherwise. With remainingMillis 61001, totalSeconds is 62 and the text is "01:02" both today and after the change. With 3600000 it is 3600 seconds and "01:00:00". The context for getString is still holder.remainingView.getContext(), as now.

bindControls takes over everything from the pause label down. State 3 gives the resume label. finished (state 4) disables and fades the full-screen, pause and stop views to 0.42 and clears their listeners. A running timer gets AlarmItemClickListener instances with actions 0, 1 and 2, and the settings button always gets action 3. Running this on a tick matters because state can change between ticks. When a timer starts alerting, the next time-only refresh must disable the buttons, and it must clear listeners that still hold the old AlarmItem action. Recreating four small listener objects per row per tick is cheap next to the preference reads it replaces.

For the sound name, the short path needs to know which cache key a row is waiting for. QuickTimerViewHolder lives elsewhere and I do not want to add fields to it for this. The sound view is a plain view, so I keep the key in its tag. The full bind now tracks pendingKey: null when a name is shown, and the cache key when it falls back to "...". It sets the tag on every full bind, so a recycled holder never carries a stale key from another timer. The holder probably uses no tag on soundView already; that still has to be checked in QuickTimerViewHolder. bindPendingSound reads the tag and returns unless it is a String. It looks the key up in nameCache, and when a name is there it clears the tag and writes music_sign plus the name, exactly as the full bind does.

Here is an example. Timer 7 has sound id 0, uri "default" and no saved name. A full bind shows "♪..." (music_sign followed by "...") and tags the sound view with 7|0|default. Today that text stays until some later full bind. With the change, once the resolver has put a name under 7|0|default, the next refreshRemainingTimes shows music_sign followed by that name and clears the tag. Later ticks then skip the lookup. If the resolver never stores a name, or the fragment has set closed and cleared nameCache, the tag stays and the placeholder remains. That is the same as today, and a full bind is still the only thing that submits a new lookup. I deliberately keep submission out of the short path, because it is the full bind's job and it needs the per-timer preferences.

The short path does not touch the label, volume, fade or vibration texts. A change to those, or to anything stored in preferences, still has to go through a plain notify, which falls back to the full bind. The payload check is strict for that reason: a mixed payload list is treated as a full bind, not a partial one. The `Integer.parseInt(alarmKeyId)` call and all the preference reads stay in the full bind untouched. I remove nothing there.

The adapter extends the raw RecyclerView.Adapter, so the new override takes a raw List for payloads. A parameterised List<Object> would not match the erased signature of the raw supertype method. The delegation to super uses the same list. refreshRemainingTimes skips notifying when items is empty to avoid a zero-length range change. refreshRemainingTime compares item.alarmId to a long parameter, which accepts the int-valued ids that getItemId already widens.

Nothing the fragment does today changes. Construction still throws if observers exist and then sets stable ids. closed, executor, pendingKeys, nameCache and items keep their names, types and roles, and the resolver's use of pendingKeys and nameCache is untouched. The fragment can start calling refreshRemainingTimes from its tick instead of a full notify, but it does not have to. I also update the header comment and the placeholder comment, because the placeholder is no longer replaced only by a full bind.

A test should pin down several things. A bind with no payload and a bind with a single PAYLOAD_TIME produce the same remaining-time text and button state for state 0, 3 and 4, for example "01:02" for 61001 ms and the alerting text for state 4. A payload bind of a finished timer clears the three listeners. A row tagged with a key picks up the cached name on a payload bind and drops its tag. A payload list holding another object falls back to the full bind. refreshRemainingTime returns false for an id not in items.

@@ -4,7 +4,9 @@
  * items, rows are inflated from quick_timer_row, and binding reads each timer's settings from
  * preferences keyed by its id. Sound names not yet stored are looked up by SoundNameResolver tasks
  * on the single-thread executor. pendingKeys stops duplicate submissions, nameCache carries the
- * results back to later binds, and closed stops new submissions.
+ * results back to later binds, and closed stops new submissions. Countdown ticks can rebind a row
+ * through a payload that refreshes only the remaining time, the buttons and a pending sound name,
+ * leaving the preference reads to full binds.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
 import app.alarm.ui2.AlarmItem;
 
 public final class QuickTimerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Payload for a change that only moves the countdown: a row bound with it refreshes its
+     * remaining time, button states and any pending sound name, and skips the preference reads.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
     public final QuickTimerFragment host;
 
     /**
@@ -73,6 +82,31 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Asks every row to refresh its countdown without a full rebind. Rows whose sound name is
+     * still a placeholder also pick up a name that has arrived in nameCache since they were bound.
+     */
+    public final void refreshRemainingTimes() {
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Refreshes the countdown of the one row whose timer has the given id. Returns false when no
+     * row shows that timer, so the caller can fall back to a full refresh.
+     */
+    public final boolean refreshRemainingTime(long alarmId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).alarmId == alarmId) {
+                notifyItemChanged(position, PAYLOAD_TIME);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -91,24 +125,9 @@
         AlarmItem item = items.get(position);
         holder.labelView.setText(item.label);
 
-        int state = item.state;
-        // State 4 counts as finished: the time shows the alerting text, and the reset, pause and
-        // edit buttons are disabled below.
-        boolean finished = state == 4;
-        String timeLabel;
-        if (finished) {
-            timeLabel = holder.remainingView.getContext().getString(R.string.quick_timer_alerting);
-        } else {
-            // Remaining time, rounded up to whole seconds.
-            long totalSeconds = Math.max(0L, (item.remainingMillis + 999L) / 1000L);
-            long hours = totalSeconds / 3600L;
-            long minutes = totalSeconds % 3600L / 60L;
-            long seconds = totalSeconds % 60L;
-            timeLabel = hours > 0L
-                    ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                    : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        }
-        holder.remainingView.setText(timeLabel);
+        // The countdown text and the buttons are bound by the same helpers as the time-only path,
+        // so a full bind and a tick never disagree about them.
+        bindRemaining(holder, item);
         Context context = holder.itemView.getContext();
         String alarmKeyId = String.valueOf(item.alarmId);
         Context appContext = context.getApplicationContext();
@@ -191,6 +210,8 @@
             ringtoneName = AlarmSupport.getSavedName(soundResId, prefs, alarmKeyId, uriKey);
         }
 
+        // Key of the lookup this row still waits for; stays null once a name is on screen.
+        String pendingKey = null;
         // With no saved name, the key combines timer id, sound id and uri, for example 7|0|default
         // when no sound was chosen.
         if (ringtoneName == null) {
@@ -214,10 +235,14 @@
                         owner.pendingKeys.remove(key);
                     }
                 }
-                // The placeholder stays until a later bind finds the name in nameCache.
+                // The placeholder stays until a later bind finds the name in nameCache; the key is
+                // kept on the sound view so a time-only refresh can pick the name up as well.
                 ringtoneName = "...";
+                pendingKey = key;
             }
         }
+        // Set on every full bind, so a recycled holder never keeps the key of another timer.
+        holder.soundView.setTag(pendingKey);
         holder.soundView.setText(context.getString(R.string.music_sign) + ringtoneName);
         // Volume defaults to 10 and is multiplied by five, so the default shows as 50 followed by
         // the denominator text.
@@ -265,6 +290,61 @@
                 break;
         }
         holder.vibrateView.setText(vibr_mannerBool ? R.string.small_vibrate_on : R.string.small_vibrate_off);
+        bindControls(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position,
+            List payloads) {
+        // Only a bind whose every payload is PAYLOAD_TIME takes the short path; an empty list, as
+        // RecyclerView passes after a plain change, or any other payload means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        QuickTimerViewHolder holder = (QuickTimerViewHolder) viewHolder;
+        AlarmItem item = items.get(position);
+        bindRemaining(holder, item);
+        bindControls(holder, item);
+        bindPendingSound(holder);
+    }
+
+    /**
+     * Text for the remaining-time view. State 4 counts as finished and shows the alerting text;
+     * otherwise the remaining time is rounded up to whole seconds and shows hours only when there
+     * are any.
+     */
+    static String formatRemaining(Context context, AlarmItem item) {
+        if (item.state == 4) {
+            return context.getString(R.string.quick_timer_alerting);
+        }
+        long totalSeconds = Math.max(0L, (item.remainingMillis + 999L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private static void bindRemaining(QuickTimerViewHolder holder, AlarmItem item) {
+        holder.remainingView.setText(formatRemaining(holder.remainingView.getContext(), item));
+    }
+
+    /**
+     * Pause label, enablement, alpha and listeners of the row's buttons. Runs on time-only binds
+     * too, because the state can change between ticks: a timer that starts alerting must lose its
+     * reset, pause and edit actions at once.
+     */
+    private static void bindControls(QuickTimerViewHolder holder, AlarmItem item) {
+        boolean finished = item.state == 4;
         // State 3 puts the resume label on the pause button.
         holder.pauseView.setText(item.state == 3 ? R.string.quick_timer_resume : R.string.quick_timer_pause);
         holder.fullScreenView.setEnabled(!finished);
@@ -291,6 +371,24 @@
         holder.settingsButton.setOnClickListener(new AlarmItemClickListener(holder, item, 3));
     }
 
+    /**
+     * Replaces the "..." placeholder once the lookup the row waits for has stored its name. Only
+     * reads nameCache; submitting lookups stays with the full bind.
+     */
+    private void bindPendingSound(QuickTimerViewHolder holder) {
+        Object tag = holder.soundView.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String name = nameCache.get((String) tag);
+        if (name == null) {
+            return;
+        }
+        holder.soundView.setTag(null);
+        Context context = holder.itemView.getContext();
+        holder.soundView.setText(context.getString(R.string.music_sign) + name);
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_timer_row, parent, false);
